The manual RBMK control rod menu only lets a player pick one of five fixed target levels (full, three quarters, half, a quarter, zero) or a color. There is no way to make a small correction, so an operator who wants the rod slightly deeper or shallower than its current position has to jump to the next quarter. Add two more menu buttons that move the rod's target one small step (a twentieth of the range) down or up from where the rod currently sits. The result should stay within 0 to 1 and land on clean percentages. Existing buttons and synced data must keep working as they do today.

Today `handleButton` accepts two ranges of ids. Ids 0 to 4 call `rod.setTarget(1.0 - step * 0.25)`, so they can only produce 1.0, 0.75, 0.5, 0.25 and 0.0. Ids 5 to 9 call `rod.setColor` with an index from 0 to 4. Every other id falls through to `return false`. The only control over position is therefore a jump in steps of 25 percent, and nothing in the menu supports a finer correction. That gap is what I want to close.

The menu already syncs the rod level to the client as a whole percentage through `DATA_LEVEL`, so the screen can show the operator where the rod is. A relative adjustment fits that display well: the operator sees 37 percent and wants a bit more or a bit less. I will add two ids right after the color range: 10 to lower the target by one step and 11 to raise it. Reusing the existing button mechanism means the client-to-server path needs no new packet, and ids 0 to 9 keep their meaning exactly.

The base for the step is the question. The file reads `rod.rodLevel`, which is the rod's actual position, and calls `setTarget`, but it never reads a target value back. I will therefore step from `rodLevel`. The other option is to sync the target as a fourth data slot and step from that. That would change the menu's data layout and rest on a field I have not confirmed on the tile entity, so I am leaving it out. One consequence I accept: clicking repeatedly while the rod is still moving works from the current position, not from the last requested target.

A plain plus or minus 0.05 on an arbitrary level would leave odd targets such as 0.425. I want the result to land on a 5 percent grid, so a small static helper rounds the clamped level to the nearest twentieth, adds the direction, clamps the step count to 0 through 20, and divides back. I use `Math.round` and `Mth.clamp`. `Mth` is already imported and used in this file, so no new import is needed. The step count becomes a constant `NUDGE_STEPS = 20`, next to `BUTTON_NUDGE_DOWN = 10` and `BUTTON_NUDGE_UP = 11`, so the screen can refer to the ids by name as it could with the existing bases.

Two examples. With `rodLevel` at 0.375, button 11 today returns false and nothing happens. With the new code, 0.375 × 20 = 7.5, which rounds to 8, plus 1 gives 9, so the target becomes 0.45. Button 10 on the same level gives 8 − 1 = 7, so the target becomes 0.35. With `rodLevel` at 1.0, button 11 gives 20 + 1, which is clamped back to 20, so the target stays at 1.0. Button 10 at 0.0 likewise stays at 0.0. A level that is already on the grid, such as 0.5, moves exactly one step to 0.55 or 0.45.

The guards at the top of `handleButton` still apply to the new ids, so a null rod, an invalid menu or a spectator still gets false before any branch runs. I clamp the level to 0 through 1 before rounding, in the same way the `DATA_LEVEL` getter clamps, so a level slightly outside the range cannot produce a step count outside 0 through 20.

The comments have to match. The header comment currently says buttons 0 to 4 set the level and 5 to 9 pick a color. The Javadoc above the button constants says the same. Both need a sentence about ids 10 and 11. The `ControlMenuData` count and getters stay as they are, so `getData(0)`, `getData(1)` and `getData(2)` on the screen read the same values as before.

A test should cover the helper at the edges and off the grid. A level of 0.375 with direction +1 and −1 should give 0.45 and 0.35. A level of 1.0 with +1 should stay at 1.0, and 0.0 with −1 should stay at 0.0. A level slightly above 1.0 should clamp first and then step down to 0.95. A test should also confirm that ids 10 and 11 return true when a rod is present, that they return false with a null rod, and that id 12 still returns false.

@@ -2,7 +2,8 @@
  * Builds the menu for a manually controlled RBMK rod, which shows only the player inventory and
  * syncs three integers. Those integers are the rod level as a whole percentage, the color ordinal
  * (-1 when unset) and a powered flag. Buttons 0 to 4 set the rod's target level, and buttons 5 to
- * 9 pick a color index from 0 to 4. A null rod, when the lookup at the buffer's position fails,
+ * 9 pick a color index from 0 to 4. Buttons 10 and 11 lower or raise the target by one twentieth
+ * from the rod's current level, snapped to that grid. A null rod, when the lookup at the buffer's position fails,
  * blocks every button and makes all data read 0.
  */
 package com.selnera.menu;
@@ -26,10 +27,18 @@
             ModMenus.register("rbmk_control", ContainerRBMKControl::new);
 
     /**
-     * Level buttons take ids 0 to 4 and color buttons take ids 5 to 9.
+     * Level buttons take ids 0 to 4 and color buttons take ids 5 to 9. Ids 10 and 11 step the
+     * target down or up by one of NUDGE_STEPS equal parts of the range.
      */
     public static final int BUTTON_LEVEL_BASE = 0;
     public static final int BUTTON_COLOR_BASE = 5;
+    public static final int BUTTON_NUDGE_DOWN = 10;
+    public static final int BUTTON_NUDGE_UP = 11;
+
+    /**
+     * Number of equal steps the 0 to 1 range is split into for the nudge buttons, so one step is 5%.
+     */
+    public static final int NUDGE_STEPS = 20;
 
     /**
      * Indexes served by ControlMenuData.
@@ -109,7 +118,23 @@
             rod.setColor(button - BUTTON_COLOR_BASE);
             return true;
         }
+        // The nudge buttons step from the rod's current level, for example 0.375 goes to 0.45 up
+        // or 0.35 down.
+        if (button == BUTTON_NUDGE_DOWN || button == BUTTON_NUDGE_UP) {
+            rod.setTarget(nudgedTarget(rod.rodLevel, button == BUTTON_NUDGE_UP ? 1 : -1));
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Rounds the level to the nearest of NUDGE_STEPS steps, moves one step in the given direction
+     * and keeps the result within 0 to 1.
+     */
+    private static double nudgedTarget(double level, int direction) {
+        int steps = (int) Math.round(Mth.clamp(level, 0.0, 1.0) * NUDGE_STEPS);
+        int next = Mth.clamp(steps + direction, 0, NUDGE_STEPS);
+        return next / (double) NUDGE_STEPS;
     }
 
     @Override
